Downloads fail, or leave unusable partial files, whenever the server's reply is not a body of declared length starting exactly where we asked. Bodies without a declared length should download, without progress reports when the full size is unknown. A paused resumable download should leave a partial file exactly as long as the data received. Resuming should work when the server sends the whole file again or the partial file is shorter than expected. Old leftover bytes must not spoil a new download. Error replies should be reported by status, never stored, and a partial file the server cannot continue should be discarded.

The .part file is filled through a memory mapping. The code opens the file, takes a channel, and maps total bytes starting at current, where total is the declared body length and current is the request's start position. That ties the file's shape to what the server promised and what the caller asked for, not to what actually arrives. Nearly every weakness here follows from that choice.

The plainest case is a body with no declared length, such as a chunked reply. OkHttp reports contentLength as -1, so the map call receives a size of -1 and throws IllegalArgumentException. The catch turns that into onError, and nothing is downloaded even though the server is sending the file perfectly well. The same call also refuses any size above Integer.MAX_VALUE.

The second case is pausing. Mapping grows the file to its final size before the first byte is copied. Take a start position of 1000 and a declared length of 4000: the file becomes 5000 bytes at once. If the first read returns a full 2048 bytes and cancel() then takes effect, the real data ends at 3048, yet the file stays 5000 bytes long with 1952 bytes that never came from the server. A resumable request keeps that file, so its length says nothing useful about where to continue.

With plain appending writes, the same pause leaves a file of exactly 3048 bytes, and a later request starting there asks for bytes=3048-. The new request's start position is probably taken from either the file length or saved progress. Both work afterwards: if the saved position is behind the file, the surplus is cut off before writing. How that position is derived still has to be checked, but neither way gets worse.

The third case is a server that ignores Range and answers 200 with the whole file. Today current is still the requested position, so the full body lands 1000 bytes too late and the hash over the result cannot match. The status code settles this: only 206 means a continuation, and anything else successful starts at zero. For 206 I read the start from Content-Range and fall back to the position we asked for when that header is absent or unreadable.

A 206 may in principle start somewhere other than where we asked. An earlier start is harmless, because the bytes overlap what we hold and simply replace it. A later start would leave a hole, so I raise an IOException, which goes through the existing catch to onError. The body stream is opened before that test so that the finally block closes it on this path too.

Leftovers are the fourth case. Opening with "rw" never shortens a file, and mapping only grows it. If an old .part of 6000 bytes is lying there and the new body is 4000 bytes from position zero, the file stays at 6000 and computeMd5 hashes 2000 stale bytes along with the new ones. Setting the length to the start position before the first write means the file always ends where the received data ends.

The opposite mismatch is a request that claims more than the disk holds, for instance when the .part file has been cleaned away. The Range header is built from getStartPos() alone, so a claimed 1000 with no file asks for bytes=1000- and the first 1000 bytes are never supplied. Taking the smaller of the claimed position and the real file length gives bytes=0- there, and leaves the header as it is whenever the file is at least as long as claimed.

I consider keeping the mapping and trimming the file afterwards. That would repair a clean pause, but not an interrupted process, and it still cannot express an unknown length. Writing through RandomAccessFile handles all of these with one rule. The cost is one write call per chunk of at most 2 KB, which I accept, since the network is the likely bottleneck. The writes are not buffered in the object, so computing the hash while the file is still open sees every byte.

Progress needs a decision. Today the listener gets total plus the start position, and the bytes so far. For a known length I keep the same figures: a start of 1000 and a length of 4000 still report against 5000. When the length is missing but Content-Range names the full size, I use that. When neither is known, I send no progress, because a made-up total could show a false percentage or a negative one in code that divides by it.

The space check also receives the raw length. With an unknown length I pass zero, so it still prepares the folder and asks for some free space without seeing a negative size. If storage runs out partway, the write throws an IOException and the listener hears about it through the same catch.

Error replies need care once a non-206 status means starting from zero, because otherwise an error page would wipe good partial data. The client wrapper may already throw for such statuses; that still has to be checked. In writeResponse itself there is no status test today, so I add one up front: an unsuccessful reply is reported with its code and its body never touches the file. Status 416 on a resumable request is special, because the held bytes reach to or past the end of the server's file. Keeping them would make every later attempt fail alike, so I delete them. A complete but unfinished file is then fetched again, which is a fair price for not getting stuck. This also clears the oversized files that earlier pauses leave behind.

The public surface stays put. The dispatchers and the queue construct the task with a request and a callback, call start(), and call cancel() on it, and none of that changes. The discard of a chunk read after cancellation and the 500 ms progress interval also remain. I do not add If-Range: it would need an ETag kept from the earlier attempt, and the hash check still refuses a file mixed from two versions.

Tests should pin down a chunked 200 reply that completes with no progress calls, a pause after 2048 bytes that leaves exactly the start plus 2048 on disk, a 200 reply to a ranged request that rewrites from zero, and a 6000-byte leftover followed by a 4000-byte body. They should also cover a 206 that starts too late, a missing .part file with a non-zero start position, a 404 that leaves the partial file unchanged, and a 416 that removes it. A normal 206 with start 1000 and length 4000 should still report progress against 5000.

@@ -1,8 +1,10 @@
 /*
  * Runs one blocking download. start() requests the URL, retrying only https URLs. writeResponse
- * then streams the body into a memory-mapped savePath.part file, compares its MD5 with the ETag
- * header and renames it to savePath. Progress, pause, completion and errors reach the listener on
- * the thread that called start(). cancel() sets a flag that the copy loop checks between chunks,
+ * then writes the body to savePath.part, at the position the reply gives for it, compares the MD5
+ * of that file with the ETag header and renames it to savePath. The .part file never extends past
+ * the bytes received. Progress (only if the full size is known), pause, completion and errors
+ * reach the listener on the thread that called start(). cancel() sets a flag that the copy loop
+ * checks between chunks,
  * so the download ends in onPause instead of onComplete.
  */
 package com.jd.lib.armakeup.utils.downloader;
@@ -17,12 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -30,6 +33,13 @@
  * 下载任务
  */
 public class DownloadTask2 {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final long UNKNOWN_LENGTH = -1L;
+    // For example "bytes 1000-4999/5000", or "bytes 1000-4999/*" when the full size is not known.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)");
+
     private final int bufferSize = 0x800; //2K
 
     private DownloadListener2 listener = null;
@@ -53,13 +63,14 @@
     private Response fetchResponse(DownloadRequest2 request, DownloadHttpClient httpStack)
             throws Exception {
         // Connection: close asks the server not to keep the socket open. For resumable requests,
-        // Range asks for the bytes from startPos onward, e.g. startPos 1024 gives bytes=1024-.
+        // Range asks for the bytes after those already held, e.g. 1024 held bytes give
+        // bytes=1024-.
         final Map<String, String> headers = new HashMap<String, String>();
         headers.put("Charset", "UTF-8");
         headers.put("Connection", "close");
         // Disable gzip.
         if (request.isResumable()) {
-            headers.put("Range", "bytes=" + request.getStartPos() + "-");
+            headers.put("Range", "bytes=" + getHeldBytes(request) + "-");
             // Setting Accept-Encoding at all, empty or identity, stops OkHttp from adding gzip on
             // its own, so the body bytes are the file bytes.
             headers.put("Accept-Encoding", "");
@@ -90,6 +101,118 @@
         return result;
     }
 
+    private String getPartName(DownloadRequest2 request) {
+        return request.getSavePath() + ".part";
+    }
+
+    /**
+     * 已下载且可以续传的字节数
+     */
+    private long getHeldBytes(DownloadRequest2 request) {
+        if (!request.isResumable()) {
+            return 0L;
+        }
+        // The .part file may be shorter than startPos, or gone (length 0). Only bytes that are
+        // really on disk can be skipped.
+        return Math.min(request.getStartPos(), new File(getPartName(request)).length());
+    }
+
+    /**
+     * Returns the matched Content-Range header, or null if the reply is not a partial one or the
+     * header is absent or unreadable.
+     */
+    private Matcher matchContentRange(Response response) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(response.header("Content-Range", "").trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * 响应体第一个字节在目标文件中的位置
+     */
+    private long findBodyStart(DownloadRequest2 request, Response response) throws IOException {
+        // Any other successful status carries the whole file, even if a range was requested.
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0L;
+        }
+        long held = getHeldBytes(request);
+        Matcher range = matchContentRange(response);
+        long start = range == null ? held : Long.parseLong(range.group(1));
+        // An earlier start only overwrites held bytes; a later one would leave a hole.
+        if (start > held) {
+            throw new IOException("range starts at " + start + " but only " + held + " bytes are held");
+        }
+        return start;
+    }
+
+    /**
+     * 目标文件的完整大小，未知时返回 UNKNOWN_LENGTH
+     */
+    private long findFullLength(Response response, long start) {
+        // For a range response, Content-Length is only the remaining bytes. For example, start
+        // 1000 with length 4000 gives 5000.
+        long bodyLength = response.body().contentLength();
+        if (bodyLength >= 0) {
+            return start + bodyLength;
+        }
+        Matcher range = matchContentRange(response);
+        if (range != null && !"*".equals(range.group(2))) {
+            return Long.parseLong(range.group(2));
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * 服务器返回错误状态时上报错误，响应体不写入 .part 文件。
+     */
+    private void rejectResponse(DownloadRequest2 request, Response response) {
+        int code = response.code();
+        // The held bytes reach to or past the end of the server's file, so they can never be
+        // continued. Without them the next attempt starts from zero.
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && request.isResumable()) {
+            new File(getPartName(request)).delete();
+        }
+        if (listener != null) {
+            listener.onError(new VAErrorException("unexpected http status " + code));
+        }
+        response.close();
+    }
+
+    /**
+     * 从 start 位置开始将响应体写入文件，直到结束或被取消。
+     */
+    private void copyBody(InputStream in, RandomAccessFile raf, long start, long total)
+            throws IOException {
+        byte[] buf = new byte[bufferSize];
+        long current = start;    //开始的下载位置
+        long last = 0L;
+
+        // Bytes behind start come from an earlier attempt. Cutting them off keeps the end of the
+        // file equal to the end of the received data.
+        raf.setLength(start);
+        raf.seek(start);
+
+        int iread;
+        // Cancellation is checked after each read, so a chunk read after cancel() is discarded
+        // without being written.
+        while (((iread = in.read(buf)) != -1) && !isCancelled()) {
+            raf.write(buf, 0, iread);
+            current += iread;
+            // Without a full size there is nothing to measure progress against.
+            if (listener != null && total != UNKNOWN_LENGTH) {
+                long tick = System.currentTimeMillis();
+                // Progress is sent at most once per 500 ms. Because last starts at 0, the
+                // first chunk always reports.
+                if (tick - last > 500) {
+                    listener.onProgress(total, current);
+                    last = tick;
+                }
+            }
+        }
+    }
+
     private boolean isCancelled() {
         return cancelled;
     }
@@ -98,23 +221,23 @@
      * 将响应写入 .part 文件，校验后重命名为目标文件。
      */
     private void writeResponse(DownloadRequest2       request, Response response) {
-        byte[] buf = new byte[bufferSize];
-        long current = request.getStartPos();    //开始的下载位置
-        // For a range response, Content-Length is only the remaining bytes. For example, startPos
-        // 1000 with length 4000 maps file bytes 1000–4999 and reports progress against 5000.
-        long total = response.body().contentLength(); //“Content-Length”head 标头
-        long last = 0L;
+        if (!response.isSuccessful()) {
+            rejectResponse(request, response);
+            return;
+        }
+        // -1 when the server declares no length, as with a chunked body.
+        long bodyLength = response.body().contentLength(); //“Content-Length”head 标头
 
         //to {request.getSavePath()}.part
         String etag = response.header("ETag", "");
         // Quotes are stripped, so an ETag sent as "ABC" becomes ABC. An absent ETag becomes empty
         // and later fails the check.
         etag = etag.replace("\"", "");
-        String downloadingFileName = request.getSavePath() + ".part";
+        String downloadingFileName = getPartName(request);
         // The .part file's folder must exist or be creatable, and free external space must exceed
-        // the body length. Otherwise the error is reported and the response is closed without
-        // writing anything.
-        if (!FileUtils2.createDirIfSpace(AmApp.getApplication(), new File(downloadingFileName).getParent(), total)) {
+        // the body length, taken as 0 if unknown. Otherwise the error is reported and the response
+        // is closed without writing anything.
+        if (!FileUtils2.createDirIfSpace(AmApp.getApplication(), new File(downloadingFileName).getParent(), Math.max(bodyLength, 0L))) {
             if (listener != null) {
                 com.jd.lib.armakeup.utils.downloader.VAErrorException errorException =
                         new VAErrorException("external storage is full");
@@ -124,34 +247,15 @@
             return;
         }
 
-        FileChannel out = null;
         RandomAccessFile raf = null;
         InputStream in = null;
-        MappedByteBuffer out_buf = null;
         try {
+            // Opened first, so that the finally block closes the body even if its range is refused.
+            in = response.body().byteStream();
+            long start = findBodyStart(request, response);
+            long total = findFullLength(response, start);
             raf = new RandomAccessFile(downloadingFileName, "rw");
-            out = raf.getChannel();    //申请通道
-            in = response.body().byteStream();
-            // Mapping total bytes from current grows the file as needed. A length of -1 makes map
-            // throw IllegalArgumentException, which is caught below as an error.
-            out_buf = out.map(FileChannel.MapMode.READ_WRITE, current, total);        //放入缓存
-
-            int iread;
-            // Cancellation is checked after each read, so a chunk read after cancel() is discarded
-            // without being written.
-            while (((iread = in.read(buf)) != -1) && !isCancelled()) {
-                current += iread;
-                out_buf.put(buf, 0, iread);
-                if (listener != null) {
-                    long tick = System.currentTimeMillis();
-                    // Progress is sent at most once per 500 ms. Because last starts at 0, the
-                    // first chunk always reports.
-                    if (tick - last > 500) {
-                        listener.onProgress(total + request.getStartPos(), current);
-                        last = tick;
-                    }
-                }
-            }
+            copyBody(in, raf, start, total);
             if (!isCancelled()) {
                 //校验
                 String local_md5 = FileMd5Utils.computeMd5(downloadingFileName);
@@ -185,6 +289,7 @@
                 //删除文件
                 if (!request.isResumable()) {
                     // Resumable downloads keep the partial .part file for a later resumed request.
+                    // Its length is the position to continue from.
                     new File(downloadingFileName).delete();
                 }
                 if (listener != null) {
@@ -193,7 +298,7 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             // Only I/O and argument errors are reported here. The finally block closes the body
-            // stream, the channel and the file in every case.
+            // stream and the file in every case.
             if (listener != null) {
                 com.jd.lib.armakeup.utils.downloader.VAErrorException exception =
                         new VAErrorException(e);
@@ -203,13 +308,6 @@
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -268,7 +366,7 @@
     }
 
     /**
-     * Does not interrupt a request in progress; it only stops the copy loop in writeResponse.
+     * Does not interrupt a request in progress; it only stops the copy loop in copyBody.
      */
     public void cancel() {
         cancelled = true;
